When a viewer server goes over its player cap but no other shard can take the player, the joining player just stays and nothing is logged. An operator watching the console cannot tell whether overflow is off, whether no shards are known, whether every other shard is full, or whether this server is missing from the list because its public host or port is set wrong. Shard list updates are also silent. The console should say why a player stays on a full server, without flooding the log on every join. Shard list changes should be visible too.

Today `onJoin` counts the non-fake players and compares the count with `MAX_VIEWERS`. If the server is over the cap, it asks `pick()` for a target. When a target exists, an info line records the move. When `pick()` returns null, `onJoin` returns false with no output, so a case where the cap is broken leaves no trace. `replace` is just as quiet. It swaps in a fresh `List.copyOf` snapshot, so nobody can see when shards appear or vanish, or how much room each one reports.

A null from `pick()` has a few distinct causes. The list may be empty, or hold only this server. Every other entry may fail `hasRoom()`. Or this server may not be recognised as itself at all, because `VIEWER_PUBLIC_HOST` or `VIEWER_PUBLIC_PORT` does not match what the bridge sends. The last cause matters for operators. If the self check never matches, the server is treated as an ordinary shard, and that is a configuration error worth pointing out.

I considered putting counters into `pick()` and returning the reason alongside the result. I decided against it. `pick()` runs on the normal path, and its only job is choosing. The diagnosis is only needed in the failure branch, so a separate private helper can walk the same volatile `shards` snapshot again. It uses the same self test: `equalsIgnoreCase` on the trimmed host and an exact port match. Because `pick()` found nothing, every non-self entry must lack room. The helper therefore needs only three numbers: how many entries are known, how many of them are this server, and how many are others. The message says either that no other shard is listed or that all N other shards are full. If shards are known but none matches this server, it adds a hint to check the viewer public host and port. That hint names the configured `host:port` so the mismatch can be seen.

A full server with nowhere to send people would otherwise log a warning on every join. I rate-limit the warning with a volatile timestamp: at most one warn per 60 seconds, and debug-level output in between. `onJoin` runs on the server thread, so the plain check-then-set on a volatile is good enough. A rare duplicate warning would do no harm. The timestamp starts at zero, so the first occurrence always warns.

In `replace`, I keep the previous snapshot and log at info only when the shard count changes. Bridge updates probably arrive often with the same shards and new online counts, and an info line for each would be noise. A per-shard debug line with name, host, port, online and room sits behind `isDebugEnabled()`, so the loop is skipped unless someone has asked for it. The snapshot semantics and the comment about `copyOf` stay as they are.

Take an example: max 10, eleven real players counted, and a shard list with only this server in it. Today `pick()` skips the self entry, returns null, and `onJoin` returns false without a word. With the new lines the return value is still false. The console also gets a warning: viewer server full (11 online, max 10) but no other shard is listed, and the player stays here. In a second case, the list holds this server plus two others, both without room, and the public host is left blank, so no entry matches. The warning then reads "all 3 other shard(s) are full". It also says this server (:port) is not in the shard list, which points straight at the misconfiguration.

Nothing a caller sees changes. `replace`, `all`, `clear` and `onJoin` keep their signatures and results. The player-facing message and the transfer packet are untouched. The existing info line for a successful move is kept word for word. The comment above the null check still holds and gains a note that the reason gets logged.

A test should pin down that `onJoin` still returns false over the cap with an empty or all-full shard list, and that it does not throw. It should also check that `replace` followed by `all()` still returns the same immutable snapshot. The log text itself is diagnostic, and I would not assert on it beyond that.

@@ -28,12 +28,26 @@
 
     private static volatile List<ShardInfo> shards = List.of();
 
+    // The "full but nowhere to send them" warning is logged at most this often; other times go to debug.
+    private static final long NO_TARGET_WARN_INTERVAL_MS = 60_000L;
+    private static volatile long lastNoTargetWarn;
+
     private ShardOverflow() {}
 
     public static void replace(List<ShardInfo> latest) {
         // copyOf takes an immutable snapshot, so later changes to the caller's list do not show up
         // here.
+        List<ShardInfo> previous = shards;
         shards = List.copyOf(latest);
+        if (previous.size() != shards.size()) {
+            RalvoVo.LOGGER.info("Viewer shard list now has {} shard(s), was {}", shards.size(), previous.size());
+        }
+        if (RalvoVo.LOGGER.isDebugEnabled()) {
+            for (ShardInfo s : shards) {
+                RalvoVo.LOGGER.debug("Shard '{}' at {}:{}: {} online, room {}",
+                        s.name(), s.host(), s.port(), s.online(), s.room());
+            }
+        }
     }
 
     public static List<ShardInfo> all() {
@@ -64,8 +78,11 @@
         if (online <= max) return false;
         ShardInfo target = pick();
         // With no shard able to take them, the player stays even though the server is over its
-        // cap.
-        if (target == null) return false;
+        // cap. The reason is logged so operators can tell why.
+        if (target == null) {
+            logNoTarget(player, online, max);
+            return false;
+        }
         player.sendSystemMessage(
                 Component.literal("This viewer server is full \u2014 moving you to " + target.name() + "...")
                         .withStyle(ChatFormatting.YELLOW));
@@ -90,4 +107,30 @@
         }
         return best;
     }
+
+    /** Explain why pick found no target while this server is over its cap. */
+    private static void logNoTarget(ServerPlayer player, int online, int max) {
+        List<ShardInfo> known = shards;
+        String selfHost = BridgeConfig.VIEWER_PUBLIC_HOST.get().trim();
+        int selfPort = BridgeConfig.VIEWER_PUBLIC_PORT.get();
+        int self = 0;
+        for (ShardInfo s : known) {
+            if (s.host().equalsIgnoreCase(selfHost) && s.port() == selfPort) self++;
+        }
+        int others = known.size() - self;
+        // pick returned null, so every shard that is not this server has no room.
+        String reason = others == 0 ? "no other shard is listed" : "all " + others + " other shard(s) are full";
+        String hint = (!known.isEmpty() && self == 0)
+                ? "; this server (" + selfHost + ":" + selfPort + ") is not in the shard list, check the viewer public host and port"
+                : "";
+        long now = System.currentTimeMillis();
+        if (now - lastNoTargetWarn >= NO_TARGET_WARN_INTERVAL_MS) {
+            lastNoTargetWarn = now;
+            RalvoVo.LOGGER.warn("Viewer server full ({} online, max {}) but {}; {} stays here{}",
+                    online, max, reason, player.getGameProfile().getName(), hint);
+        } else {
+            RalvoVo.LOGGER.debug("Viewer server full ({} online, max {}) but {}; {} stays here{}",
+                    online, max, reason, player.getGameProfile().getName(), hint);
+        }
+    }
 }
